Picking the letter icon for a single-choice or multiple-choice option is written out as long runs of index comparisons, once for the normal look and again for the highlighted look. That is four near-identical chains, so adding a letter or swapping a drawable means touching several places and risks the states drifting apart. The letter icons should be chosen from one clear mapping of option index to drawable per state. Behaviour must not change: the same drawables for the same index, and an index without an icon must still leave the current image untouched.

Today getView chooses the icon by question type and select state. For a multiple-choice question (type 2) it compares the option index against 0 through 6, one branch per letter, each calling setImageResource with multiple_a_normal through multiple_g_normal. For a single-choice question (type 1) it compares against 0 through 3 and picks option_a_normal through option_d_normal. The whole structure is then repeated for a selected option, with the _highlight drawables. Each branch differs from its neighbours only in the drawable, so the index is really just a position in an ordered list of letters. Writing that list as code is what makes the method so long.

I want to express each letter set as an ordered table of drawable ids indexed by option index: one table each for multiple-choice normal, multiple-choice highlight, single-choice normal and single-choice highlight. A small helper takes the ImageView, a table and the index. It sets the image only when the index lies inside the table, so the type 2 and type 1 branches in both states each shrink to one call. The type check and the state split stay as they are.

I leave the true/false icons (type 3) as they are. They are not a letter sequence, just a right and a false image, and their two-branch if/else-if already reads clearly. Forcing them into a table would hide the meaning of index 0 and 1 without saving much. I also considered folding the state into the helper or building a single two-dimensional table of type and state. But the two state branches also differ in background handling and in the visibility treatment of unknown types: only state 0 hides the icon for other types. Merging them would mean rewriting logic that is not duplicated, so I keep that split.

The edge case that matters is an index with no icon. At present, an index outside the matched values simply falls through every branch and the icon keeps whatever image it had, possibly from a recycled row. The comment above the chains says so. The helper keeps that exactly by checking index >= 0 and index < table length before calling setImageResource. A negative index also falls through today, so the lower bound is needed and not just defensive. The table lengths are 7 for the multiple-choice sets and 4 for the single-choice sets. Those bounds match the highest compared values, 6 and 3, so the existing comment about which indices have icons remains accurate and needs no change.

Two examples. A multiple-choice option with select state 0 and index 4 currently reaches the type == 4 branch and gets multiple_e_normal. Under the new lines, MULTIPLE_NORMAL_ICONS[4] is multiple_e_normal, the fifth entry, so the result is the same. A single-choice option with select state 1 and index 4 currently matches none of the four branches and the icon is left alone. Under the new lines, 4 < 4 is false, the helper does nothing, and the icon again keeps its previous image.

The tables are static final int arrays initialised from R.drawable fields. They hold plain resource ids and never change, so sharing them across adapter instances is safe. Their order must follow the letter order exactly, because the index is now positional. Swapping two entries would silently mislabel options, whereas before it would at least have been a visibly wrong line in a branch. I keep one letter per comma-separated entry in alphabetical order, with a short comment saying which type each table serves.

Nothing outside the icon selection changes. The constructor signature, getItem, the ViewHolder fields and the click callback are untouched. The PointTestController and the two ViewPagerAdapter classes build the adapter the same way and still receive the same onItemAction calls. No new imports are needed, because ImageView and R are already imported.

A test should pin the mapping down. For type 2, it should check every index 0 to 6 in both states against the expected drawable, and check that index 7 and index -1 leave a previously set image in place. For type 1, it should check indices 0 to 3 in both states and confirm that index 4 is ignored. A regression check for type 3 should confirm that the right/false drawables and the INVISIBLE handling for other types in state 0 behave as before.

@@ -61,6 +61,22 @@
 	 */
 	private boolean useWebView = false;
 	private ImageGetter imageGetter;
+
+	// Letter icons by option index, in letter order: A to G for multiple choice (type 2), A to D
+	// for single choice (type 1).
+	private static final int[] MULTIPLE_NORMAL_ICONS = { R.drawable.multiple_a_normal,
+			R.drawable.multiple_b_normal, R.drawable.multiple_c_normal,
+			R.drawable.multiple_d_normal, R.drawable.multiple_e_normal,
+			R.drawable.multiple_f_normal, R.drawable.multiple_g_normal };
+	private static final int[] MULTIPLE_HIGHLIGHT_ICONS = { R.drawable.multiple_a_highlight,
+			R.drawable.multiple_b_highlight, R.drawable.multiple_c_highlight,
+			R.drawable.multiple_d_highlight, R.drawable.multiple_e_highlight,
+			R.drawable.multiple_f_highlight, R.drawable.multiple_g_highlight };
+	private static final int[] OPTION_NORMAL_ICONS = { R.drawable.option_a_normal,
+			R.drawable.option_b_normal, R.drawable.option_c_normal, R.drawable.option_d_normal };
+	private static final int[] OPTION_HIGHLIGHT_ICONS = { R.drawable.option_a_highlight,
+			R.drawable.option_b_highlight, R.drawable.option_c_highlight,
+			R.drawable.option_d_highlight };
 
 	public ExamOptionAdapter(Context context, List<QuestionOption2> options,
 			HomeworkQuestion question, ExamItemCallback clickListener) {
@@ -221,38 +237,9 @@
 			// Type 2 has icons for indices 0 to 6, type 1 for 0 to 3, and type 3 for 0 (right) and
 			// 1 (false); an index outside these ranges leaves the icon as it was.
 			if (question.getQuesType() == 2) {
-				if (type == 0) {
-					viewHolder.icon
-							.setImageResource(R.drawable.multiple_a_normal);
-				} else if (type == 1) {
-					viewHolder.icon
-							.setImageResource(R.drawable.multiple_b_normal);
-				} else if (type == 2) {
-					viewHolder.icon
-							.setImageResource(R.drawable.multiple_c_normal);
-				} else if (type == 3) {
-					viewHolder.icon
-							.setImageResource(R.drawable.multiple_d_normal);
-				} else if (type == 4) {
-					viewHolder.icon
-							.setImageResource(R.drawable.multiple_e_normal);
-				} else if (type == 5) {
-					viewHolder.icon
-							.setImageResource(R.drawable.multiple_f_normal);
-				} else if (type == 6) {
-					viewHolder.icon
-							.setImageResource(R.drawable.multiple_g_normal);
-				}
+				setIndexedIcon(viewHolder.icon, MULTIPLE_NORMAL_ICONS, type);
 			} else if (question.getQuesType() == 1) {
-				if (type == 0) {
-					viewHolder.icon.setImageResource(R.drawable.option_a_normal);
-				} else if (type == 1) {
-					viewHolder.icon.setImageResource(R.drawable.option_b_normal);
-				} else if (type == 2) {
-					viewHolder.icon.setImageResource(R.drawable.option_c_normal);
-				} else if (type == 3) {
-					viewHolder.icon.setImageResource(R.drawable.option_d_normal);
-				}
+				setIndexedIcon(viewHolder.icon, OPTION_NORMAL_ICONS, type);
 			} else if (question.getQuesType() == 3) {
 				if (type == 0) {
 					viewHolder.icon
@@ -272,38 +259,9 @@
 		} else {
 
 			if (question.getQuesType() == 2) {
-				if (type == 0) {
-					viewHolder.icon
-							.setImageResource(R.drawable.multiple_a_highlight);
-				} else if (type == 1) {
-					viewHolder.icon
-							.setImageResource(R.drawable.multiple_b_highlight);
-				} else if (type == 2) {
-					viewHolder.icon
-							.setImageResource(R.drawable.multiple_c_highlight);
-				} else if (type == 3) {
-					viewHolder.icon
-							.setImageResource(R.drawable.multiple_d_highlight);
-				} else if (type == 4) {
-					viewHolder.icon
-							.setImageResource(R.drawable.multiple_e_highlight);
-				} else if (type == 5) {
-					viewHolder.icon
-							.setImageResource(R.drawable.multiple_f_highlight);
-				} else if (type == 6) {
-					viewHolder.icon
-							.setImageResource(R.drawable.multiple_g_highlight);
-				}
+				setIndexedIcon(viewHolder.icon, MULTIPLE_HIGHLIGHT_ICONS, type);
 			} else if (question.getQuesType() == 1) {
-				if (type == 0) {
-					viewHolder.icon.setImageResource(R.drawable.option_a_highlight);
-				} else if (type == 1) {
-					viewHolder.icon.setImageResource(R.drawable.option_b_highlight);
-				} else if (type == 2) {
-					viewHolder.icon.setImageResource(R.drawable.option_c_highlight);
-				} else if (type == 3) {
-					viewHolder.icon.setImageResource(R.drawable.option_d_highlight);
-				}
+				setIndexedIcon(viewHolder.icon, OPTION_HIGHLIGHT_ICONS, type);
 			} else if (question.getQuesType() == 3) {
 				if (type == 0) {
 					viewHolder.icon
@@ -318,6 +276,14 @@
 			viewHolder.container.setBackgroundColor(0xffeaeaea);
 		}
 		return convertView;
+	}
+
+	// Sets the icon for the given option index; an index outside the table leaves the icon as it
+	// was.
+	private static void setIndexedIcon(ImageView icon, int[] icons, int index) {
+		if (index >= 0 && index < icons.length) {
+			icon.setImageResource(icons[index]);
+		}
 	}
 
 	/**
